When the background sync refreshes a city through loadIndex, loadData and loadMedia, nobody can tell afterwards how it went. The underlying loads report success or failure, but these three throw the answer away, so a city whose map failed looks the same as one that is fully up to date, and the only remedy is to load everything again. The loader should be able to say, for a given sku, which of the three parts are still outstanding, and to repeat only those on request. The existing calls should keep working exactly as they do for current callers.

The class promises that each load runs only while the loader is active and reports whether it succeeded. That holds for the loads that return a boolean, but not for the three that take a sku. loadIndex calls loadCityExtras, loadData calls loadCityData and loadMedia calls loadCityMedia, and each of them is void and ignores what comes back. The comment in loadIndex even says so: the result is dropped.

This matters because the sku trio is what the background sync service uses for each city, while the other sync path works with the boolean loads. The service also switches the loader off with setActive(false) and release, so a load that is refused because the flag is down is an ordinary event and not only a theoretical one. After such a run the loader holds no trace of which city was left half refreshed.

The smallest answer would be to turn the three void methods into boolean ones. Existing statement calls would still compile, but it only moves the burden: whoever calls them would have to keep three results per city and translate them back into the right method to repeat. The boolean loads already serve a caller who wants an immediate answer. What is missing is memory, and the loader is the natural place for it, since it already knows which load stands behind each name.

So I keep a map from sku to the set of parts that are still outstanding, with a small public enum for the parts: INDEX, DATA and MEDIA, named after the three methods. getUnfinished(sku) answers the question and retryUnfinished(sku) repeats what is left. The three methods stay void and keep their names and parameters, and each still reaches the same underlying load as before, by way of one private helper.

The order of bookkeeping deserves care. If I recorded a part only after seeing false, a load that throws would slip past the record, because the three methods catch nothing. I therefore note the part as outstanding first, run the load, and clear it only on true. An exception still travels to the caller as it does today, and the part stays on record. The visible consequence is that a part counts as unfinished while its load is running, which is accurate, and the comment on getUnfinished says it.

Take a sku "lisbon" with the loader active, where the routes and media loads return true and the map load returns false. At present the three calls return nothing and the loader keeps nothing, so the outcome is lost. With the record, getUnfinished("lisbon") gives a set holding only DATA. A following retryUnfinished("lisbon") runs the map load alone; if that returns true the method returns true and the set is empty, otherwise it returns false and DATA remains.

Now take "porto" with the loader switched off after loadIndex has succeeded. loadData and loadMedia get false from the loads beneath them, and today that goes unnoticed. With the record, the set for "porto" holds DATA and MEDIA. Calling retryUnfinished while the flag is still down changes nothing and returns false, because each load refuses again and stays noted. After prepare the same call does the two loads that are left.

That second case is why release must not wipe the record. Release is the very moment at which interrupted work becomes interesting, so I leave it alone and let the class comment state that the record outlives it. I do not clear it in prepare either: a later load of the same part overwrites the old verdict anyway, and clearing there could lose what a resumed sync needs. The record lives only in memory, so a new loader starts empty; I do not want to touch any stored format for this.

I considered a retry without an argument that walks over every recorded sku. It is tempting, but the loader cannot know whether a city has meanwhile been removed from the device, and repeating its loads could bring it back. Having the caller name the sku leaves that decision where the knowledge probably is. It also keeps an unknown sku simple: nothing is on record, so the set is empty and the retry returns true without loading anything.

Threads need a thought, since the active flag is volatile precisely because changes come from one thread while loads run on another. A plain HashMap would not survive a query during a load, so every access to the map takes its lock. The lock covers only the bookkeeping and never the load itself, so a query does not wait for a download. getUnfinished returns a copy, which also lets the retry iterate safely while the helper updates the record underneath. I choose HashMap over a concurrent map partly because it accepts a null key, so the bookkeeping adds no new exception for a caller that passes null.

The retry goes through the enum in declaration order, which is index, data, media. If one of the repeated loads throws, the exception leaves retryUnfinished as it would leave the direct call, and the parts not yet reached are still on record for another attempt. Refused and failed loads are deliberately not told apart: in both cases the remedy is to run the part again, and the installers probably return a bare false for either.

A test should pin down a mixed result leaving exactly the failed part, a success clearing an earlier failure, a throwing load staying on record, and an inactive loader recording all three parts and keeping them across release. It should also check that changing the returned set does not alter the record. The comments that describe the dropped result become false and have to follow. Using the answer in the sync service is a separate step; nothing there has to change for this.

@@ -3,7 +3,8 @@
  * with release. Each load checks the active flag before any work and returns false at once while
  * it is off. The installers receive the loader itself as their ReadyCheck, and each city load
  * builds a fresh GuideState for the sku it gets. release also commits what DownloadDao holds so
- * far.
+ * far. loadIndex, loadData and loadMedia return nothing, but the loader records per sku which of
+ * them have not succeeded.
  */
 package com.velbevik.api;
 
@@ -17,12 +18,22 @@
 import com.velbevik.tools.AppSettings;
 import com.velbevik.tools.AppUtils;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Refreshes the offline content of the guide and its cities for the background sync: the guide
  * list and wiki, then each city's map, routes and POI media. Each load runs only while the loader
- * is active and reports whether it succeeded.
+ * is active and reports whether it succeeded. The loads by sku report through
+ * {@link #getUnfinished}; that record outlives release, so an interrupted city can be resumed
+ * with {@link #retryUnfinished}.
  */
 public final class OfflineDataLoader implements ReadyCheck {
+
+    /** The parts of a city that loadIndex, loadData and loadMedia refresh, in that order. */
+    public enum Part { INDEX, DATA, MEDIA }
 
     private final Context context;
 
@@ -32,6 +43,12 @@
      * volatile, so a change made on one thread is seen by loads running on another.
      */
     private volatile boolean active;
+
+    /**
+     * By sku, the parts whose latest load has not succeeded. Every access locks the map, since
+     * the record may be read on one thread while loads run on another.
+     */
+    private final Map<String, EnumSet<Part>> unfinished = new HashMap<>();
 
     public OfflineDataLoader(Context context, TripDao dao) {
         // Only the application context is kept, so a loader that outlives a screen does not hold
@@ -74,6 +91,28 @@
         reset();
     }
 
+    /**
+     * The parts of this city that were requested by sku and have not succeeded since, including
+     * one that is loading right now. The set is a copy, empty when nothing is outstanding.
+     */
+    public Set<Part> getUnfinished(String sku) {
+        synchronized (unfinished) {
+            EnumSet<Part> parts = unfinished.get(sku);
+            return parts == null ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(parts);
+        }
+    }
+
+    /**
+     * Loads the unfinished parts of this city again and tells whether none is left. While the
+     * loader is inactive the loads refuse, and the parts stay on record.
+     */
+    public boolean retryUnfinished(String sku) {
+        for (Part part : getUnfinished(sku)) {
+            load(part, sku);
+        }
+        return getUnfinished(sku).isEmpty();
+    }
+
     public boolean loadGlobalData() {
         if (!active) return false;
         try {
@@ -103,17 +142,46 @@
     }
 
     public void loadIndex(String sku) {
-        // The result is dropped; loadIndex maps to the routes load, loadData to the map and
-        // loadMedia to the POI media.
-        loadCityExtras(sku);
+        // The result goes into the unfinished record, as for loadData and loadMedia.
+        load(Part.INDEX, sku);
     }
 
     public void loadData(String sku) {
-        loadCityData(sku);
+        load(Part.DATA, sku);
     }
 
     public void loadMedia(String sku) {
-        loadCityMedia(sku);
+        load(Part.MEDIA, sku);
+    }
+
+    private void load(Part part, String sku) {
+        // Noted before the load starts, so a load that throws stays on record too.
+        setUnfinished(part, sku, true);
+        if (runLoad(part, sku)) setUnfinished(part, sku, false);
+    }
+
+    private boolean runLoad(Part part, String sku) {
+        // INDEX maps to the routes load, DATA to the map and MEDIA to the POI media.
+        switch (part) {
+            case INDEX:
+                return loadCityExtras(sku);
+            case DATA:
+                return loadCityData(sku);
+            default:
+                return loadCityMedia(sku);
+        }
+    }
+
+    private void setUnfinished(Part part, String sku, boolean open) {
+        synchronized (unfinished) {
+            EnumSet<Part> parts = unfinished.get(sku);
+            if (parts == null) {
+                parts = EnumSet.noneOf(Part.class);
+                unfinished.put(sku, parts);
+            }
+            if (open) parts.add(part);
+            else parts.remove(part);
+        }
     }
 
     private static GuideState state(String sku) {
